The lambda that serves three call sites is hard to change safely. The overview case copies each value into a local and then passes them all through one very long positional call, so nobody can tell at the call whether a value comes from the input or the options. The start-up steps are written out three times, and the cases are bare numbers. Rework this so each overview value shows its source where it is passed, the start-up steps exist once, and the explicit cases have names. Results for all three call sites, and the case numbers callers pass, must stay the same.

The class is one lambda with three jobs, picked by caseIndex. Each job has a short preparation in invoke and a body in invokeSuspend. What makes it awkward is less the sharing itself than how much of the text is plumbing: the overview case is mostly local variables, and invoke is mostly the same steps repeated with different type names.

The overview case is the worst part. It reads 34 values out of data, options and the GeoDataSet into locals, with one more local for the GeoDataSet itself, and then hands the 34 values to the LoadedState2 constructor on a single line. To check one argument I have to find its position in that line, then go back up to the local to learn which object it came from. A comment lists the values that come from options, which is a sign that the code does not say it well enough.

The risk is concrete because the constructor is positional and many neighbours share a type. showCities, showStations, showVehicles and showBookings are four booleans in a row, and the six layers are alternating int and FeatureCollection pairs. Swapping two of the booleans compiles without complaint and shows the wrong things. The order in which the locals are declared also differs from the order of the arguments: sort is read before category but passed after it, and pricing is read after the layers but passed second.

I want each argument to be read straight from its owner inside the call. Then data.category, data.sort and options.showPrices say where they come from at the very place where their position matters. The comment that lists the options fields becomes unnecessary, because the prefix carries the same information and cannot drift away from the code. The warning about positional order stays useful, so I keep it in a reworded form next to the call.

That call still has 34 arguments, so it needs a layout. I put one key and layer pair on each line and group the rest by what belongs together: the four show flags, then mode, tags and sortOrder, and so on. I move it into a private static method, overviewState, that takes the typed data and options. Being static, it cannot quietly start to depend on the receiver or on the untyped argument fields. The GeoDataSet keeps one local, named layers, because it is read twelve times.

A builder or a setter style for LoadedState2 would be the other obvious way out of the positional problem. That means changing another class and probably its other users, for a gain this class can mostly get by naming the owner at each argument. I stay with the constructor as it is and change nothing about the type it returns.

In invoke, each case casts three arguments, creates a MultiCaseSuspendLambda with the cast receiver, stores two fields and calls invokeSuspend with Unit. Only the argument types, the receiver type and the case number differ. I keep those casts in the switch, since they document each call site's types and fail early on a wrong argument, and move the shared remainder into invokeCopy. The fresh instance per call has to survive this, because firstArg and secondArg live on the instance and two invocations sharing one would overwrite each other. The comment saying so moves to the new method.

There is one small difference in the copy. The default branch of invoke creates its instance with the literal 2, whatever caseIndex this instance holds, whereas the shared method passes on this.caseIndex. Take an instance built with 7: today its copy carries 2, afterwards it carries 7, and both values fall into the default branch of invokeSuspend. The place state that comes back is the same. I prefer passing the value on, since there is then no second place where the number has to be kept right.

The shared method hands over the receiver as it is stored, without the cast that each case does now. The constructor takes an Object, so those casts serve only as a check. The overview body casts the receiver to StateRepository before it builds anything, and the default body starts by casting it to PlaceViewModel, so a wrong receiver still ends in a ClassCastException within the same invoke call. The return rules body probably casts to DomainResolver when it uses the receiver, and I confirm that before relying on it.

The names for the cases are two private constants, CASE_RETURN_RULES with 0 and CASE_OVERVIEW_STATE with 1. Whoever constructs the lambda probably passes the plain numbers, so the values cannot move and the constructor keeps its int. I give no name to the third case: both switches treat it as everything else, and a constant for 2 would suggest that other values are rejected, which they are not. The comment on caseIndex then refers to the named cases rather than to 0 and 1.

As an example for the overview, take data with id "a1", hasCache true and isActive false, and options with showPrices true, showCities true and showStations false. Under the present lines the constructor receives "a1" first, true third, and true then false as the first two show flags after filterState, with hasCache true and isActive false further on. Under the new lines the same values arrive in the same positions, only read directly as data.id, options.showPrices, options.showCities and so on. For the return rules, an app domain "shop" with a user domain set holding "club" is cast and stored in the fields of a fresh instance both before and after.

Null arguments deserve a look because the reads move. A null data or options passes the casts in both forms, and then fails with a NullPointerException at the first field read from it. The same holds for a null geoSet at its first key. The fields inside may be null and are simply passed on, for example price, which is a Double and is not unboxed here. The throwOnFailure call stays ahead of all of this.

One line in the overview case looks idle: config is read from the receiver's store and not used afterwards in that case. I leave it alone. Reading it dereferences the store, so dropping it could turn a failure into a success for a badly set up repository, and that is a separate decision from making the mapping readable. With the layer and list locals gone, the FeatureCollection and List imports have no use left here, so they go too, while Set is still needed for the user domains.

A test should pin the mapping above all. It should fill data and options with values that are distinct wherever the type allows, invoke case 1 and compare each field of the LoadedState2. The booleans need several runs, each with a single flag set, since one run cannot tell two equal flags apart. Beyond that, invoking the same lambda twice with different arguments should give two independent results and leave firstArg and secondArg on the original instance untouched, and a case value such as 7 should give the same place state as 2.

@@ -10,14 +10,21 @@
 
 import kotlin.coroutines.Continuation;
 import com.diamondedge.logging.KmLog;
-import com.mapbox.geojson.FeatureCollection;
 
-import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 
 public final class MultiCaseSuspendLambda extends SuspendLambdaBase implements ColumnMapper {
+	/**
+	 * Builds return rules from the app domain and the user domains.
+	 */
+	private static final int CASE_RETURN_RULES = 0;
+	/**
+	 * Merges the overview input and options into one loaded state.
+	 */
+	private static final int CASE_OVERVIEW_STATE = 1;
+
 	/**
 	 * Filled by invoke on the fresh instance and read back in invokeSuspend. Its type depends on
 	 * caseIndex.
@@ -25,7 +32,7 @@
 	public Object firstArg;
 	public Object secondArg;
 	/**
-	 * Cases 0 and 1 are explicit; every other value takes the third branch.
+	 * The two named cases are explicit; every other value takes the third branch.
 	 */
 	public final int caseIndex;
 	public final Object receiver;
@@ -40,34 +47,25 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int i = this.caseIndex;
-		Object receiver = this.receiver;
 		switch (i) {
-			case 0:
-				String appDomain = (String) obj;
-				Set userDomains = (Set) obj2;
-				Continuation $completion = (Continuation) obj3;
-				// A new instance per call keeps the argument fields of separate invocations apart.
-				MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((DomainResolver) receiver, $completion, 0);
-				lambda.firstArg = appDomain;
-				lambda.secondArg = (Set) userDomains;
-				return lambda.invokeSuspend(Unit.INSTANCE);
-			case 1:
-				OverviewInput data = (OverviewInput) obj;
-				OverviewOptions options = (OverviewOptions) obj2;
-				Continuation $completion2 = (Continuation) obj3;
-				MultiCaseSuspendLambda lambda2 = new MultiCaseSuspendLambda((StateRepository) receiver, $completion2, 1);
-				lambda2.firstArg = data;
-				lambda2.secondArg = options;
-				return lambda2.invokeSuspend(Unit.INSTANCE);
+			case CASE_RETURN_RULES:
+				return invokeCopy((String) obj, (Set) obj2, (Continuation) obj3);
+			case CASE_OVERVIEW_STATE:
+				return invokeCopy((OverviewInput) obj, (OverviewOptions) obj2, (Continuation) obj3);
 			default:
-				ResultBase gpsResult = (ResultBase) obj;
-				DomainResult domainResult = (DomainResult) obj2;
-				Continuation $completion3 = (Continuation) obj3;
-				MultiCaseSuspendLambda lambda3 = new MultiCaseSuspendLambda((PlaceViewModel) receiver, $completion3, 2);
-				lambda3.firstArg = gpsResult;
-				lambda3.secondArg = domainResult;
-				return lambda3.invokeSuspend(Unit.INSTANCE);
+				return invokeCopy((ResultBase) obj, (DomainResult) obj2, (Continuation) obj3);
 		}
+	}
+
+	/**
+	 * Runs the same case on a new instance. A new instance per call keeps the argument fields of
+	 * separate invocations apart.
+	 */
+	private Object invokeCopy(Object first, Object second, Continuation completion) {
+		MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(this.receiver, completion, this.caseIndex);
+		lambda.firstArg = first;
+		lambda.secondArg = second;
+		return lambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -76,7 +74,7 @@
 		int i = this.caseIndex;
 		Object receiver = this.receiver;
 		switch (i) {
-			case 0:
+			case CASE_RETURN_RULES:
 				String appDomain = (String) this.firstArg;
 				Set userDomains = (Set) this.secondArg;
 				Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,52 +88,13 @@
 				// The allowed domains are those derived from the app domain, unioned with the user
 				// domains.
 				return new ReturnRules(appDomain, SetOperations.plus(ResourceUtils.domainsOf(appDomain), (Iterable) userDomains));
-			case 1:
+			case CASE_OVERVIEW_STATE:
 				OverviewInput data = (OverviewInput) this.firstArg;
 				OverviewOptions options = (OverviewOptions) this.secondArg;
 				Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultUtils.throwOnFailure(obj);
 				RepositoryConfig config = ((StateRepository) receiver).store.config;
-				String id = data.id;
-				List items = data.items;
-				// showPrices, the four show flags, mode, tags, sortOrder, isTracking, filterState
-				// and listener come from options; every other value comes from data.
-				boolean showPrices = options.showPrices;
-				SortOption sort = data.sort;
-				CategoryFilter category = data.category;
-				GeoData geoData = data.geoData;
-				GeoDataSet geoDataSet = data.geoSet;
-				int firstLayerKey = geoDataSet.firstLayerKey;
-				FeatureCollection firstLayer = geoDataSet.firstLayer;
-				int secondLayerKey = geoDataSet.secondLayerKey;
-				FeatureCollection secondLayer = geoDataSet.secondLayer;
-				int thirdLayerKey = geoDataSet.thirdLayerKey;
-				FeatureCollection thirdLayer = geoDataSet.thirdLayer;
-				int fourthLayerKey = geoDataSet.fourthLayerKey;
-				FeatureCollection fourthLayer = geoDataSet.fourthLayer;
-				int fifthLayerKey = geoDataSet.fifthLayerKey;
-				FeatureCollection fifthLayer = geoDataSet.fifthLayer;
-				int sixthLayerKey = geoDataSet.sixthLayerKey;
-				FeatureCollection sixthLayer = geoDataSet.sixthLayer;
-				PricingState pricingState = data.pricing;
-				boolean showCities = options.showCities;
-				boolean showStations = options.showStations;
-				boolean showVehicles = options.showVehicles;
-				boolean showBookings = options.showBookings;
-				TwoWayMode twoWayMode = options.mode;
-				List tags = options.tags;
-				SortOrder sortOrder = options.sortOrder;
-				boolean hasCache = data.hasCache;
-				ZoneFilterInfo zoneFilterInfo = data.zoneFilter;
-				Double price = data.price;
-				boolean isTracking = options.isTracking;
-				ErrorData errorData = data.state;
-				FilterState filterState = options.filterState;
-				boolean isActive = data.isActive;
-				Listener listener = options.listener;
-				// Arguments are positional, so pricing comes before showPrices and category before
-				// sort. Reordering them would swap fields.
-				return new LoadedState2(id, pricingState, showPrices, category, sort, items, geoData, firstLayerKey, firstLayer, secondLayerKey, secondLayer, thirdLayerKey, thirdLayer, fourthLayerKey, fourthLayer, fifthLayerKey, fifthLayer, sixthLayerKey, sixthLayer, filterState, showCities, showStations, showVehicles, showBookings, twoWayMode, tags, sortOrder, hasCache, zoneFilterInfo, price, isTracking, errorData, isActive, listener);
+				return overviewState(data, options);
 			default:
 				PlaceViewModel viewModel = (PlaceViewModel) receiver;
 				String userId = viewModel.userId;
@@ -164,4 +123,27 @@
 				return placeState;
 		}
 	}
+
+	/**
+	 * Every value is read from its owner right where it is passed.
+	 */
+	private static LoadedState2 overviewState(OverviewInput data, OverviewOptions options) {
+		GeoDataSet layers = data.geoSet;
+		// Arguments are positional and many neighbours share a type, so reordering them would swap
+		// fields without a compile error.
+		return new LoadedState2(
+				data.id, data.pricing, options.showPrices,
+				data.category, data.sort, data.items, data.geoData,
+				layers.firstLayerKey, layers.firstLayer,
+				layers.secondLayerKey, layers.secondLayer,
+				layers.thirdLayerKey, layers.thirdLayer,
+				layers.fourthLayerKey, layers.fourthLayer,
+				layers.fifthLayerKey, layers.fifthLayer,
+				layers.sixthLayerKey, layers.sixthLayer,
+				options.filterState,
+				options.showCities, options.showStations, options.showVehicles, options.showBookings,
+				options.mode, options.tags, options.sortOrder,
+				data.hasCache, data.zoneFilter, data.price,
+				options.isTracking, data.state, data.isActive, options.listener);
+	}
 }
